The presell standards card always starts out folded when a stock has several standards and is not marked expanded, so the reader must tap the product name to see the remaining amounts. That suits long lists, but not a screen where the full breakdown is the point. Let a screen ask for a card that always shows every standard, with no expand icon and no tap handling, whether it asks before or after the data is set. The expand choice saved on the stock must not be altered by this. Cards that don't ask behave exactly as today.

Today the only thing that decides whether the extra standards are visible is the stock itself. setData clears standardsLl and passes stock.isExpendStandards() straight to refreshExpendStatus, and any stock with more than one standard then gets the expand icon and expendStandardsLis on the product name. The screen holding the card has no say in it.

That is a reasonable default for a list, where folded cards keep the page short. It is awkward where a single card is the subject, and the program does use the card on a payment detail screen as well as in list adapters. There the user probably wants every amount at once, and a folded card makes them find the tap target first.

A screen could get the rows shown today by marking the Stock expanded before calling setData. I don't like that as the answer. The flag on the Stock is the user's own saved choice, and the same object may well be shown in a list elsewhere, which would then open unfolded for no visible reason. The icon and the click handling would also remain, so one tap would fold the card again. Whether a list can fold at all is a property of the view, so it belongs on the view.

So I give the view a collapsible field that starts as true, with a public setCollapsible to change it. I keep it in code rather than as a layout attribute, because a declared attribute needs a resource entry outside this class, and a setter is enough for both the cards built in code and those found in a layout. Since the field defaults to true, every present caller that only calls setData keeps the result it gets now.

In setData the expanded state becomes a small decision. A collapsible card still uses stock.isExpendStandards(). A fixed card uses stockStandards.size() > 1 instead of a plain true. With a single standard there is nothing to put in the extra list, and making an empty layout visible could leave a gap if that layout carries padding, so it stays hidden in that case.

Take a stock with three standards whose saved flag is false. Under the present lines refreshExpendStatus receives false, the extra list is hidden, and the product name gets ic_blue_expend_group and the listener. With the card fixed, 3 > 1 gives true, so the extra rows are built and visible, and the condition collapsible && stockStandards.size() > 1 fails, so the name goes through the else branch and has neither icon nor listener. With the card left collapsible, the same stock passes false and takes the icon branch just as it does now.

The else branch already clears the listener and the icon for a single standard, which is exactly what a fixed card needs. One thing it does not clear is the selected state. If a card was tapped open and is then made fixed, the product name would stay selected, and any text style tied to that state would linger. I reset it there only when the card is not collapsible, so the single-standard case of an ordinary card is untouched.

The order of calls matters to whoever uses this. If setCollapsible only took effect at the next setData, a screen that calls it second would see nothing happen. I therefore remember the last Stock given to setData and run setData again when the setting really changes. Before any data arrives the remembered Stock is null, so the setter merely records the value. Rerunning setData also rereads the amounts and the card's own visibility from that Stock, which is worth saying in the method's comment. An identical value returns early and rebuilds nothing.

Going back from fixed to collapsible needs no special care. setData empties the layout first, and refreshExpendStatus builds only into an empty layout, so no rows double up. The saved flag is only read on this path, never written, so a stock the user had folded is folded again and one they had opened is open. The class comment describes the tap behaviour as if it always applied, so it needs a sentence on the fixed mode, and the comment about who gets the icon has to mention it too.

Tests should pin down the three-standard stock with a false flag in both modes, checking the list's visibility, its rows, the icon and that isExpendStandards() is still false afterwards. They should call the setter before setData and after it and expect the same card, switch a fixed card back and expect the saved choice, and check that a fixed card with one standard keeps the extra list hidden. A card that never touches the setting should be compared with today's behaviour for both flag values.

@@ -5,6 +5,10 @@
  * one standard, tapping the product name flips its selected state, saves it on the Stock, and
  * shows or builds the extra rows. That way the choice survives the next setData with the same
  * Stock.
+ *
+ * A screen that wants the full breakdown can call setCollapsible(false). All standards are then
+ * shown whatever the Stock says, the product name has no icon and no click handling, and the
+ * choice saved on the Stock is left alone.
  */
 package com.pelsalix.ddmb.widget;
 
@@ -37,6 +41,12 @@
 	@ViewInject(R.id.tv_num) private TextView numTv;
 	
 	@ViewInject(R.id.ll_standards) private LinearLayout standardsLl;
+	
+	/** 是否可以收起多余的标准, 默认可以 */
+	private boolean collapsible = true;
+	
+	/** 最近一次设置的数据 */
+	private Stock stock;
 	
 	/** 展开多个标准属性监听 */
 	private OnClickListener expendStandardsLis = new OnClickListener() {
@@ -79,6 +89,8 @@
 	 * @param stock
 	 */
 	public void setData(Stock stock) {
+		// Kept so that setCollapsible can redraw a card that is already filled.
+		this.stock = stock;
 		productTv.setText(stock.getProductName());
 		List<StockStandard> stockStandards = stock.getStockStandards();
 		// With no standards the whole card is hidden and nothing else is updated.
@@ -94,20 +106,49 @@
 			standardsLl.removeAllViews();
 			// Rows from a previous stock are cleared first, since refreshExpendStatus only builds
 			// rows into an empty layout.
-			refreshExpendStatus(standardsLl, stockStandards, stock.isExpendStandards());
+			// A fixed list ignores the choice saved on the stock. With a single standard it stays
+			// hidden, because there are no extra rows to show.
+			boolean isExpend = collapsible ? stock.isExpendStandards() : stockStandards.size() > 1;
+			refreshExpendStatus(standardsLl, stockStandards, isExpend);
 			// 动态添加标准属性项
-			if(stockStandards.size() > 1){
-				// Only a stock with extra standards gets the expand icon and click handling. A
-				// single standard clears both, which matters when this view is reused.
+			if(collapsible && stockStandards.size() > 1){
+				// Only a collapsible list with extra standards gets the expand icon and click
+				// handling. A single standard or a fixed list clears both, which matters when
+				// this view is reused.
 				productTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_expend_group, 0, 0, 0);
 				productTv.setSelected(stock.isExpendStandards());
 				productTv.setTag(R.id.standard_data, stock);// 标记数据
 				productTv.setTag(R.id.standard_ll, standardsLl);// 标记列表内容
 				productTv.setOnClickListener(expendStandardsLis);
 			}else{
+				if(!collapsible){
+					// The card may have been tapped open before it was made fixed.
+					productTv.setSelected(false);
+				}
 				productTv.setOnClickListener(null);
 				productTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
+		}
+	}
+	
+	/**
+	 * 设置是否可以收起多余的标准.
+	 * <p>
+	 * When false, the standards after the first are always shown and the product name cannot be
+	 * tapped to hide them. The choice saved on the stock is neither used nor changed, so it
+	 * applies again once this is set back to true.
+	 * <p>
+	 * May be called before or after setData. If data is already set, a new value applies that
+	 * data again, including the visibility of the card.
+	 * @param collapsible 默认为true
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if(this.collapsible == collapsible){
+			return;
+		}
+		this.collapsible = collapsible;
+		if(stock != null){
+			setData(stock);
 		}
 	}
 
